Notification channels are recognised by the name the user sees, and that name stays in whatever language the channel was created in. After the device language changes, an existing channel no longer matches its category and silently drops out of the channel list, while system settings keep showing its old-language texts. Channels should stay in the list whatever language they were created in, and their names and descriptions should be in the current language once the channel manager has been set up. The user's own channel settings must survive, and channels recognised only by visible name today must still be found.

The root of this is how loadChannels decides which category a channel belongs to. It takes the channel's visible name, turns it into a string and asks NotificationCategoryLookup.fromName for a category, passing application along. That argument strongly suggests the lookup compares against string resources in the language in force now. The channel's name, on the other hand, was fixed when createChannel built it from getNameResource. The two sides agree only as long as the language has not moved in between.

Suppose the name resource for CHALLENGES reads "Challenges" in English and "Uitdagingen" in Dutch; the wording is only for illustration. The channel is created in English, then the phone switches to Dutch and the app starts again. The system still holds id "CHALLENGES" with the name "Challenges". The present lines call fromName("Challenges", application), which probably compares with "Uitdagingen", gets null, and details stays null, so the channel is not reported. The comment there even says that channels with no matching category are left out.

A stable key already exists. createChannel passes category.name() as the first argument of NotificationChannel, which is the id, and the version 1 migration step derives its ids for CHALLENGES and REFILL_REMINDER from name() too. The id does not depend on any language. So the reading side should use the same identity as the writing side, and the visible name should go back to being a label.

I put that rule in one small method, channelId, and use it in createChannel, in both places of the migration step and in the new lookup. Today the rule is spelled out three times as a bare name() call, and a fourth copy on the reading side would make it easy for them to drift apart. The value is exactly what name() returns, so no stored channel id changes and the migration step looks up the same ids as before.

The lookup itself walks NotificationCategory.values() and compares ids. I prefer that to valueOf, because valueOf throws for an unknown id, and an app can easily have channels that belong to no category, for instance ones made by a library. An ordinary miss should not travel through an exception. This relies on NotificationCategory being an enum, which its constants and name() make very probable.

I do not want to drop the name match outright. A channel whose id is not a category name, but whose visible name is, gets reported today, and whoever reads channels may depend on that. So findCategory tries the id first and turns to fromName only when the id gives nothing. The one case where the answer differs for a channel that is matched now is when its id names one category and its label happens to name another. There the id wins, which is right, since the id says what the channel was created for.

Matching by id repairs the list, but not what the user reads in system settings, where the channel is still called "Challenges" on a Dutch phone. The platform keeps the texts it was given until the app supplies new ones. The manager is a good place to do this: its constructor already brings channels up to date before it takes the snapshot. I add refreshChannelTexts after upgradeChannels(this) and before loadChannels(). That way it also sees whatever the migration has just recreated, and the snapshot is read from channels that already carry their current texts.

Making this a second migration version is the tempting alternative, as the switch on nextVersion is right there. It is the wrong tool. A version step is meant to happen once for a device, whereas the language can change any number of times. It would fix the first switch and miss the next one, and it would raise a stored number for something that is not a one-time upgrade.

The other shortcut is to call createChannel for every category that already has a channel. That builds a fresh channel carrying category.getImportance() and the category's badge setting. Android documents that creating a channel with an existing id can update its name and description, and can also lower its importance if the user has not altered that channel. I do not want a text refresh anywhere near that rule. Instead I take the channel object the system returned, set only its name and description, and hand it back, so importance and badge go back as they came.

In the example, the refresh finds id "CHALLENGES", resolves "Uitdagingen" for the name, sees that it differs from "Challenges" and writes the channel back. loadChannels then reads the same id and reports the category. For a phone that never left English, both texts are equal, the loop moves on and nothing is written. That comparison matters because the constructor may run on every start, and a write to the notification service for each channel each time would be waste.

Some edges in the refresh deserve care. A description can be null on the platform side, so I call equals on the resource string and pass the platform value as the argument; a missing description then counts as different and gets filled in. The name uses contentEquals because getName returns a CharSequence. Channels matched only through their visible name are not rewritten: their ids are not ours, and renaming something a library may own would be rude. The method also returns early when supported is false, or when the manager or its channel list is null.

Both createChannel and the refresh need the same two resource lookups, so I move them into channelName and channelDescription. If the two paths ever resolved the texts differently, the refresh would see a difference on every start and keep rewriting. Sharing the helpers rules that out. The public signatures of createChannel and loadChannels do not change, so NotificationScheduler, which calls createChannel with a category, and ServiceFactory3, which constructs the manager from an application and preferences, need nothing new.

There is a limit I accept. The refresh happens when the manager is constructed, so a language switch while the process lives on leaves the old labels until the next construction. I considered registering for configuration changes on application, but ServiceFactory3 constructs the manager in more than one place, and each registration would hold its instance for the life of the process. Matching by id already means that a later loadChannels call gives the right categories in the meantime, so the remaining gap is a label only.

Tests should pin down four things. A channel with id "CHALLENGES" and a name from another language is reported with its category and ends up with the current name and description. A blocked channel, importance 0, keeps importance 0 through the refresh and is still reported as disabled. A channel whose texts already match causes no createNotificationChannel call from the refresh. And a channel with an unknown id is reported when its visible name matches a category, left out when it does not, and never renamed in either case.

@@ -2,9 +2,11 @@
  * Creates and reads Android notification channels for NotificationCategory values, and keeps a
  * stored version number so channel migrations run once per device. The constructor first runs
  * upgradeChannels, which raises the stored version one step at a time up to requiredVersion and
- * records each step. Only then does it take a snapshot of the system's channels into channels
- * through loadChannels. createChannel builds a channel from a category's string resources,
- * importance and badge setting.
+ * records each step. It then brings the texts of existing channels into the current language
+ * through refreshChannelTexts, and only after that takes a snapshot of the system's channels into
+ * channels through loadChannels. A channel belongs to the category whose name is its id; the name
+ * the user sees depends on the language and serves only as a fallback. createChannel builds a
+ * channel from a category's string resources, importance and badge setting.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 		// migration recreated.
 		upgradeChannels(this);
 
+		// The system keeps the texts a channel was created with, so they are renewed here in case
+		// the device language has changed since.
+		refreshChannelTexts();
+
 		this.channels = loadChannels();
 	}
 
@@ -60,14 +66,14 @@
 			switch (nextVersion) {
 				case 1: {
 					NotificationCategory challenges = NotificationCategory.CHALLENGES;
-					String challengesChannel = challenges.name();
+					String challengesChannel = channelId(challenges);
 					// A category is recreated only if the system already has a channel with its
 					// name as id; a null manager or an absent channel skips that category.
 					if ((manager != null ? manager.getNotificationChannel(challengesChannel) : null) != null) {
 						self.createChannel(challenges);
 					}
 					NotificationCategory refillReminder = NotificationCategory.REFILL_REMINDER;
-					String refillReminderChannel = refillReminder.name();
+					String refillReminderChannel = channelId(refillReminder);
 					if ((manager != null ? manager.getNotificationChannel(refillReminderChannel) : null) != null) {
 						self.createChannel(refillReminder);
 					}
@@ -88,13 +94,52 @@
 	public final void createChannel(NotificationCategory category) {
 		if (!supported) return;
 
-		NotificationChannel notificationChannel = new NotificationChannel(category.name(), SydalioStrings.getString(category.getNameResource(), application), category.getImportance());
-		notificationChannel.setDescription(SydalioStrings.getString(category.getDescriptionResource(), application));
+		NotificationChannel notificationChannel = new NotificationChannel(channelId(category), channelName(category), category.getImportance());
+		notificationChannel.setDescription(channelDescription(category));
 		notificationChannel.setShowBadge(category.getShowNotificationDotOnAppIcon());
 
 		NotificationManager notificationManager = this.notificationManager;
 		if (notificationManager != null) {
 			notificationManager.createNotificationChannel(notificationChannel);
+		}
+	}
+
+	// The id never depends on the language, so it is what ties a channel to its category.
+	private static String channelId(NotificationCategory category) {
+		return category.name();
+	}
+
+	private String channelName(NotificationCategory category) {
+		return SydalioStrings.getString(category.getNameResource(), application);
+	}
+
+	private String channelDescription(NotificationCategory category) {
+		return SydalioStrings.getString(category.getDescriptionResource(), application);
+	}
+
+	// Gives existing category channels their name and description in the current language. The
+	// system's own channel object is handed back, so importance and badge stay as they are.
+	private void refreshChannelTexts() {
+		if (!supported) return;
+
+		NotificationManager manager = this.notificationManager;
+		if (manager == null) return;
+
+		List<NotificationChannel> notificationChannels = manager.getNotificationChannels();
+		if (notificationChannels == null) return;
+
+		for (NotificationChannel notificationChannel : notificationChannels) {
+			NotificationCategory category = findCategoryById(notificationChannel.getId());
+			if (category == null) continue;
+
+			String name = channelName(category);
+			String description = channelDescription(category);
+			// The description may be null on the channel, which counts as different.
+			if (name.contentEquals(notificationChannel.getName()) && description.equals(notificationChannel.getDescription())) continue;
+
+			notificationChannel.setName(name);
+			notificationChannel.setDescription(description);
+			manager.createNotificationChannel(notificationChannel);
 		}
 	}
 
@@ -109,10 +154,8 @@
 
 		ArrayList result = new ArrayList();
 		for (NotificationChannel notificationChannel : notificationChannels) {
-			String channelName = notificationChannel.getName().toString();
-			// Categories are matched by the channel's user-visible name, not its id, and channels
-			// with no matching category are left out of the result.
-			NotificationCategory category = NotificationCategoryLookup.fromName(channelName, application);
+			// Channels with no matching category are left out of the result.
+			NotificationCategory category = findCategory(notificationChannel);
 			NotificationChannelDetails details = null;
 			if (category != null) {
 				// Importance 0 is NotificationManager.IMPORTANCE_NONE, so a channel the user has
@@ -130,4 +173,20 @@
 
 		return result;
 	}
+
+	// Matches by id first. Only a channel whose id is no category's falls back to the name the
+	// user sees, which is compared in the current language.
+	private NotificationCategory findCategory(NotificationChannel notificationChannel) {
+		NotificationCategory category = findCategoryById(notificationChannel.getId());
+		if (category != null) return category;
+
+		return NotificationCategoryLookup.fromName(notificationChannel.getName().toString(), application);
+	}
+
+	private static NotificationCategory findCategoryById(String id) {
+		for (NotificationCategory category : NotificationCategory.values()) {
+			if (channelId(category).equals(id)) return category;
+		}
+		return null;
+	}
 }
